The transactions screen does more Compose work than it needs to. Every time the screen's content block runs again, it passes newly created back and deep-link callbacks, so unchanged UI below it can look changed and be composed again. The whole composition is also thrown away whenever the view leaves the window, even if the fragment's view is still alive and about to return. Please avoid both costs, so that recomposing and reattaching the screen stay cheap. State remembered by the screen may now survive a detach, but back and deep-link handling must behave as today.

The content passed to `setContent` runs in composition, so anything allocated there is allocated again on each run. Today `onBackNavigation` and `onDeepLinkClicked` are lambdas written inline in the `TransactionsScreen` call. The first reads `navController` and the second calls `requireActivity()`, so both capture the fragment. Compose can memoize a lambda automatically when its captures are stable, but a `Fragment` is not a stable type. Unless the project builds with strong skipping, each run of this block therefore creates two new function objects.

That matters because Compose decides whether a composable can be skipped by comparing its parameters with the previous ones. Two lambdas created from the same source line but in different runs are not equal, so a child that receives one sees a changed input although nothing changed. How often the block runs again depends on `GenesisTheme`, which probably rereads its content when a theme value changes. Whether `TransactionsScreen` itself becomes skippable also depends on the stability of the view model's type, which still has to be checked. Even if it does not, composables below it that take only these callbacks can benefit from stable references.

The second cost is in the lifetime of the composition. The `ComposeView` is created without a composition strategy, so it uses the default, which disposes the composition when the view is detached from the window, unless it sits in a pooling container. A fragment's view can be detached and attached again while its view lifecycle is still running, depending on its host. In that case the default discards the whole tree, and the next attach composes the transactions screen from nothing.

For the callbacks, I keep each lambda in a private field of the fragment with an explicit function type. Wrapping them in `remember` at the call site would also give stable references, but it would need more code inside the content and would create them again with every new composition. Neither callback depends on anything produced in composition, so the fragment is the natural owner. The explicit types are `() -> Unit` and `(String) -> Unit`. The first also discards the Boolean from `popBackStack()`, as a callback parameter returning `Unit` does; I infer both types from how the lambdas are used.

Moving them to fields must not make anything run earlier. `navController` is lazy, and it is only read inside the body of the back lambda, so constructing the fragment does not call `findNavController()`. Likewise, `requireActivity()` stays inside the deep-link body and is evaluated on each click, which means the field holds no activity. The fields refer only to the fragment that owns them, so they do not extend its life.

For the lifetime I set `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed` before `setContent`. Inside a fragment, the view tree's lifecycle owner is the fragment's view lifecycle, so the composition ends when that view is destroyed rather than on each detach. The noticeable consequence is that remembered state and active effects in the screen now last through a temporary detach. A new view from `onCreateView` still gets a new composition, so nothing is carried over between two views.

Take two runs of the content block in the same fragment. Under the present lines the second run hands over a different `onBackNavigation` object from the first; under the new lines both runs hand over the same one. The handling of links is the same in both versions: an empty string is dropped, while `"claims"` goes to `navigateToDeeplink` with `true` and `true`. If the view is then detached and reattached while its lifecycle is alive, the present code builds the tree again, whereas the new code keeps the existing one.

A test should attach the fragment's view, remove it from its parent and add it back, then check that a value remembered in the screen is still there. It should also check that destroying the fragment's view disposes the composition, because a leak there would be worse than the original cost. For the callbacks, it is enough to pin that back still pops the nav back stack and that an empty link never reaches the navigation service. I also extend the header comment, so that a later reader does not move the lambdas back inline.

@@ -2,7 +2,9 @@
  * Shows the transactions screen as a Compose view inside a fragment. onCreate copies the fragment
  * arguments into the view model's deep-link fields before any view is built, so TransactionsScreen
  * reads them from the same view model. Back presses pop the nav back stack, and non-empty deep
- * links are passed to the library's core navigation.
+ * links are passed to the library's core navigation. Both callbacks are fields of the fragment, and
+ * the composition lives as long as the fragment's view, so that neither recomposing nor reattaching
+ * the screen repeats work needlessly.
  */
 package com.tellarel.thirdparty.capability.highmark.fsa.ui.main.transactions
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -27,6 +30,23 @@
      * fragment is already attached.
      */
     private val navController: NavController by lazy { findNavController() }
+    /**
+     * Held in a field so that every recomposition passes the same instance. A lambda written inline
+     * in the content captures the fragment, which Compose does not treat as stable, and may be
+     * created again on each run.
+     */
+    private val onBackNavigation: () -> Unit = { navController.popBackStack() }
+    /**
+     * Held in a field for the same reason as [onBackNavigation]. The activity is looked up on each
+     * click, so it is not retained here.
+     */
+    private val onDeepLinkClicked: (String) -> Unit = { deeplink ->
+        if (deeplink.isNotEmpty()){
+            // Empty links are dropped before this call, so an empty string
+            // never reaches the navigation service.
+            FSALibrary.commonServices.coreNavigation.navigateToDeeplink(requireActivity(),deeplink,true,true)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,18 +69,15 @@
         savedInstanceState: Bundle?
     ): View {
         return ComposeView(inflater.context).apply {
+            // Keeps the composition while the view is only detached from the window; it is disposed
+            // when the fragment's view lifecycle is destroyed.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 GenesisTheme {
                     TransactionsScreen(
                         transactionsViewModel = viewModel,
-                        onBackNavigation = { navController.popBackStack() },
-                        onDeepLinkClicked = { deeplink ->
-                            if (deeplink.isNotEmpty()){
-                                // Empty links are dropped before this call, so an empty string
-                                // never reaches the navigation service.
-                                FSALibrary.commonServices.coreNavigation.navigateToDeeplink(requireActivity(),deeplink,true,true)
-                            }
-                        },
+                        onBackNavigation = onBackNavigation,
+                        onDeepLinkClicked = onDeepLinkClicked,
                     )
                 }
             }
